On the linear system screen, whatever the user types into the coefficient and constant fields is easy to lose. When the activity is recreated, for example after a rotation on a large screen, a theme or language change, or the process being reclaimed, the sample system comes back and the typed values are gone. Leaving the app and returning before pressing Calculate also brings back the last solved values instead of the typed ones. The entered system should survive both cases, and the screen should show one matrix input after recreation rather than stacking a second one.

Today the screen's state lives in two fields, matrixA and matrixB. onCreate always calls createMatrices, which fills them from MatrixGenerator samples for the current dimension. onResume calls refresh, which first pushes those fields into the fragment through updateFragmentSettings and then reads them back with loadMatrices before solving. The only other moments the fields are refreshed from what the user typed are the Calculate button and, indirectly, each resume.

That ordering causes the first loss. Suppose the user opens the 3-unknown screen, the sample system is solved on the first resume, and then the user changes a coefficient to 7 without pressing Calculate and switches to another app. On return, onResume runs refresh, and updateFragmentSettings hands the fragment matrixA and matrixB as they were after the last solve, that is, the sample values. If setData repopulates the inputs, which its use here strongly suggests, the typed 7 is replaced before recalculate reads the fields back. The user sees the sample answer and the sample entry again.

The second loss comes from recreation. Screens of 7 inches or more are not locked to portrait, so a tablet rotation recreates the activity, and any device recreates it on configuration changes such as a locale or night-mode switch, or after process death. onCreate then builds the sample matrices again unconditionally, so the typed system is discarded. There is also a related visual fault: initViews always creates a new MatrixInputFragment and commits an add into fragment_container_a. After a recreation the fragment manager has already restored the previous fragment into that container during super.onCreate, so a second one is added on top of it, and matrixFragment points at the new one while the old one is still there.

I want both routes covered with as little machinery as possible. For app switching, the natural fix is to read the fragment back when the activity pauses. Then onResume pushes the freshly read values into the fragment, which is a no-op for the user, and solves them. I do not want to reuse loadMatrices directly for this, because it assigns whatever readMatrix and readVector return and does not tolerate failure; a pause should never crash the screen or wipe the fields to null. So I add a small helper, keepTypedMatrices, that reads both, only replaces the fields when both come back non-null, and logs and keeps the earlier values if reading throws, in the same style createMatrices already uses for its Matrix2 constructors.

For recreation, the activity saves the matrices in onSaveInstanceState and onCreate restores them instead of building samples. matrixA.getData() is already handed to FractionConverter.toFractionMatrix, and the Matrix2 constructor takes the double[][] that MatrixGenerator returns, so getData is probably a double[][]. A two-dimensional double array is Serializable, so putSerializable and getSerializable on the Bundle carry it without defining any new parcel format. The keys are plain strings kept as constants next to TAG. This state only lives in the instance bundle; nothing is written to shared preferences or sent anywhere, so no stored format changes.

I considered keeping the typed values inside the fragment and letting its own view state survive recreation, since EditText views with ids normally restore their text. That does not help here, because onResume always pushes matrixA and matrixB into the fragment through setData, so whatever the fragment restored is overwritten by the activity's fields anyway. The activity's fields are the real source of truth in this screen, so that is where the state has to be kept.

Restoring goes through a method restoreMatrices that returns false when there is no bundle, when either saved entry is missing or not a double[][], or when a Matrix2 constructor throws. In every false case onCreate falls back to createMatrices, which overwrites both fields unless one of its own Matrix2 constructors throws, so a half-restored pair where only matrixA succeeded can survive only in that case. On first launch savedInstanceState is null and the behaviour is exactly today's: sample matrices, solved on the first resume.

onSaveInstanceState only writes the two entries when both fields are non-null. Since keepTypedMatrices refuses to store nulls and createMatrices or restoreMatrices normally fill the fields in onCreate, nulls should be rare, but skipping them keeps the save path from throwing on getData. On recent platform levels onSaveInstanceState runs after onStop, and so after onPause, so the bundle holds exactly what keepTypedMatrices just read; on older levels it runs before onStop, with no guaranteed order relative to onPause, so there the order is not assured.

The duplicated fragment is handled in initViews without changing its signature. Before creating a fragment it asks the support fragment manager for findFragmentById on fragment_container_a. If that returns a MatrixInputFragment, it becomes matrixFragment and no transaction is committed; otherwise a new one is created and added as today. This needs an import of androidx.fragment.app.Fragment, and java.io.Serializable for the restore code. Since the restored fragment is reattached by the time onResume runs, updateFragmentSettings still talks to a live fragment.

The dimension needs no saving of its own: it comes from the intent's "mat_dim" extra, and the intent is the same after recreation, so showEquationLabels and the restored matrices agree. If the saved matrices somehow did not match a new dimension, they would still be whatever the user last had on this screen, which is the expected behaviour.

Clearing is worth thinking through. onClearClick empties the fragment inputs; on the next pause keepTypedMatrices reads them. If the fragment returns cleared matrices, those are kept and restored, which matches what the user sees. If reading cleared inputs throws or yields null, the previous values stay in the fields and will reappear on return, which is today's behaviour for that case and no worse.

Several comments become false and must be mended: the header says stored matrices are pushed on every resume without saying where they come from, the matrixA field note says they are only replaced in loadMatrices, the onCreate comment says the sample matrices are what onResume first gives the fragment, the initViews comment describes an unconditional add, and refresh claims the first view always shows the sample system's answer.

Two examples pin the behaviour. On a tablet, the 3-unknown screen with the first coefficient typed as 7 and then rotated: today the new activity shows the sample coefficient again plus a second input fragment; afterwards onPause reads the 7, the bundle carries it, restoreMatrices rebuilds matrixA with 7, the existing fragment is reused, and onResume pushes 7 and solves with it. On a phone, the same typed 7 followed by the home button and a return: today the sample value is pushed back on resume; afterwards the 7 is read on pause and solved on resume.

A test should cover a recreation scenario asserting that the entries before and after are equal and that the container holds one MatrixInputFragment, a pause and resume without pressing Calculate asserting the typed value is solved, and a first launch asserting the sample system is still shown.

@@ -1,8 +1,10 @@
 /*
  * Runs a linear-equation screen whose size comes from the launching intent, with equation labels
  * for sizes 2 to 5. It seeds sample coefficients and constants and hands them to a
- * MatrixInputFragment for editing. On every resume the stored matrices are pushed into the
- * fragment, read back from it and solved, and the Calculate button repeats that read-and-solve.
+ * MatrixInputFragment for editing. The typed entries are read back when the screen pauses and are
+ * kept across recreation, so on every resume the stored matrices (the user's last entries, or the
+ * samples on first start) are pushed into the fragment, read back from it and solved, and the
+ * Calculate button repeats that read-and-solve.
  * Changing either radio group re-solves the matrices last read. Entries are turned into fractions,
  * solved through Matrix3, and shown as one line per unknown in the info view.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norritec.act_group.GroupData;
@@ -36,6 +39,8 @@
 import algebra2.FractionConverter;
 import algebra2.Matrix2;
 import algebra2.Matrix3;
+
+import java.io.Serializable;
 
 // system of linear equations 5x5
 public class Activity_system_eqn_5x5 extends AppCompatActivity implements View.OnClickListener {
@@ -47,10 +52,13 @@
     GroupData groupData;
 
     final String TAG = "EECAL";
+    static final String STATE_MATRIX_A = "matrix_a";
+    static final String STATE_MATRIX_B = "matrix_b";
     Context context = this;
     /**
      * Coefficient matrix and right-hand-side column, first filled from generated samples in
-     * createMatrices and later replaced by the fragment's contents in loadMatrices.
+     * createMatrices or from saved state in restoreMatrices, and later replaced by the fragment's
+     * contents in loadMatrices and keepTypedMatrices.
      */
     Matrix2 matrixA, matrixB;
     EditText[][] matrixInputs = new EditText[5][5];
@@ -83,11 +91,14 @@
         setTitle(groupData.title);
         Log.d(TAG, "Activity_system_eqn_5x5 : onCreate: dim=" + dimension);
 
-        // Views and the fragment must exist before labels are set, and the sample matrices built
-        // here are what onResume first gives the fragment.
+        // Views and the fragment must exist before labels are set. The matrices set here, either
+        // restored from a previous instance or built as samples, are what onResume first gives the
+        // fragment.
         initViews();
         showEquationLabels();
-        createMatrices();
+        if (!restoreMatrices(savedInstanceState)) {
+            createMatrices();
+        }
     }
 
     public void initViews() {
@@ -113,12 +124,19 @@
                 calculate();
             }
         });
-        // The commit only schedules the add, so the fragment is used from onResume rather than
-        // here.
-        matrixFragment = new MatrixInputFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container_a, matrixFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the earlier fragment into
+        // the container, so it is reused instead of stacking a second one on top of it. A new
+        // fragment is only added on first start; that commit just schedules the add, so the
+        // fragment is used from onResume rather than here.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container_a);
+        if (existing instanceof MatrixInputFragment) {
+            matrixFragment = (MatrixInputFragment) existing;
+        } else {
+            matrixFragment = new MatrixInputFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container_a, matrixFragment);
+            fragmentTransaction.commit();
+        }
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
@@ -166,8 +184,50 @@
     }
 
     /**
+     * Rebuilds the matrices saved by onSaveInstanceState; returns false when there is no saved
+     * state or it cannot be used, so the caller falls back to the sample system.
+     */
+    public boolean restoreMatrices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedA = savedInstanceState.getSerializable(STATE_MATRIX_A);
+        Serializable savedB = savedInstanceState.getSerializable(STATE_MATRIX_B);
+        if (!(savedA instanceof double[][]) || !(savedB instanceof double[][])) {
+            return false;
+        }
+        try {
+            matrixA = new Matrix2((double[][]) savedA);
+            matrixB = new Matrix2((double[][]) savedB);
+        } catch (Exception ex) {
+            Log.e(TAG, "restoreMatrices: " + ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fragment's current entries into the stored matrices without solving. The fields
+     * are only replaced when both reads succeed; otherwise the earlier values are kept and the
+     * error is logged.
+     */
+    public void keepTypedMatrices() {
+        try {
+            Matrix2 typedA = matrixFragment.readMatrix();
+            Matrix2 typedB = matrixFragment.readVector();
+            if (typedA != null && typedB != null) {
+                matrixA = typedA;
+                matrixB = typedB;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "keepTypedMatrices: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Runs on each resume: the fragment first receives the stored matrices and precision, then
-     * they are read back and solved, so the first view already shows the sample system's answer.
+     * they are read back and solved, so the first view already shows the answer for the sample
+     * system or for the entries kept from before a pause or recreation.
      */
     public void refresh() {
         updateFragmentSettings();
@@ -178,6 +238,24 @@
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Typed entries are read back before leaving, so the next onResume pushes them into the
+        // fragment instead of overwriting them with the matrices last solved.
+        keepTypedMatrices();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries kept on pause are carried over a recreation and rebuilt by restoreMatrices.
+        if (matrixA != null && matrixB != null) {
+            outState.putSerializable(STATE_MATRIX_A, matrixA.getData());
+            outState.putSerializable(STATE_MATRIX_B, matrixB.getData());
+        }
     }
 
     @Override
